When the server rejects the session, the sticker screen can retry forever. A 400 fetches a new guest token and reloads, and a 401 stores the returned token and reloads, with no limit. A 401 without a cause, or a guest login that returns no token, just stops: the progress text disappears and no error or empty view appears, so an empty screen gives no hint or retry. Automatic session recovery should be limited for each load the user starts. Every dead end should end in the error view, and a tap there should start a fresh attempt.

Today the image load and the guest login are two mutually recursive paths with no memory of how often they have called each other. loadCollectionImages sends the catalog request with the stored token. Its error listener reacts to an ApiError with code 400 by calling loadSessionToken, and that method's success listener calls loadCollectionImages again. A 401 with a non-empty cause writes the cause under "session_token" and calls loadCollectionImages directly. Nothing in these paths counts attempts. A server that keeps answering 400, or keeps answering 401 with a cause that is itself rejected, keeps the fragment sending requests for as long as it is attached.

Take a server that answers every image request with 400. The current chain is: image request, 400, token request, success, image request, 400, and so on without end. No alert is shown, because isErrorMessageAlert is false in that branch, and updateErrorView is never called. The same holds for the 401 path.

There are also dead ends that leave the screen in no defined state. A 401 whose getErrCause is null or empty sets isErrorMessageAlert to false and does nothing else. The progress text was already hidden at the top of the listener, the error view is not shown and there is no alert. If the list is empty, the user sees an empty grid with no message and nothing to tap. loadSessionToken has a similar hole: when the login succeeds but tokenOf gives null or an empty string, the listener does nothing. When that login was started from the 400 branch, the progress text is already gone, so the screen again ends up blank.

I want to keep the recovery behaviour, because it is how a stale guest session heals itself, but put a ceiling on it. I will add a counter of automatic recoveries and a constant MAX_SESSION_RECOVERIES set to 2. The 400 branch and the 401-with-cause branch each try to take one recovery before acting. When none is left, they fall through to the same failure handling as any other status code: AppUtils.showError with the ApiError, then updateErrorView. In the 401 branch the cause check comes before the counter check, so a 401 without a cause uses up no recovery and goes straight to the failure path. That closes the silent 401 dead end too.

With the limit in place, the always-400 server gives this sequence: image request, 400, recovery 1, token request, image request, 400, recovery 2, token request, image request, 400, no recovery left, alert and error view. That is three image requests and two token requests, then a state the user can act on. The bytes written under "session_token" stay exactly as they are, so nothing stored changes.

The counter needs a clear point where it starts over, or the second attempt of the day would inherit the first one's exhaustion. I see two such points. One is any successful image response, since that proves the current session works. The other is a load the user starts. For the second I am adding a small public reloadCollectionImages, which zeroes the counter and calls loadCollectionImages. onViewCreated uses it for the first load and the error view's click listener uses it for the retry. loadCollectionImages itself stays public with its current behaviour, including the token-less branch that calls loadSessionToken. That first token fetch is not a recovery and is not counted. Otherwise a fresh install would start with one fewer allowance for no reason.

I also considered a simpler alternative: a boolean that blocks a second 400 recovery. It would stop the infinite loop, but it treats one stale token followed by a genuinely new failure the same as a server in a bad state. A small count gives one real retry with room to spare. Tying the reset to success and to user taps keeps the rule easy to state: the server gets two automatic chances per attempt.

The second half of the work is making every ending land in the state views. The success listener currently has the "hide everything" block written out twice with the null checks in a different order. Its empty-list branch shows the empty view but never hides errorProgressBar, so a tap-retry that returns an empty list could leave the small spinner running next to the empty view. I am folding all of this into one method, applyStateViews, which takes whether the load failed. It returns early if any of the three views is null, as the old checks effectively did, and always hides errorProgressBar because no load is running once it is called. With items listed it hides the error and empty views. With nothing listed it shows the error view after a failure and the empty view after a success. updateErrorView becomes a call to applyStateViews(true), so its existing callers and its meaning stay the same. One small difference: the old empty-list success branch ran when only emptyView and errorView were non-null, and now errorProgressBar must be non-null as well. All three are bound together in onCreateView and cleared together in onDestroyView, so in practice they are null or set as a group.

For the failure path I am adding finishWithFailure, which takes an optional VolleyError. It hides the progress text, reports the error through AppUtils.showError when there is one, and calls updateErrorView. The image error listener uses it for ApiError failures and for plain VolleyErrors, and the login error listener uses it in place of its two lines. The empty-token case in the login success listener calls it with null. There is no VolleyError to show there, so no alert appears, but the error view with its retry does. The null case does not build an error object. I am not inventing a message text for it, because the error label already explains the situation.

loadSessionToken currently shows no progress at all. During the token-less first load, and during a 400 recovery, the screen shows nothing while the login runs. I am showing the progress text right before the request is queued, inside the same validity check, so it only appears when a request really goes out. The success path then hands over to loadCollectionImages, which shows it again, and every failure path hides it through finishWithFailure.

Edge cases follow from this design. If the list already holds items, a final failure still raises the alert, but applyStateViews keeps the grid and hides the state views, as updateErrorView did before. Volley may deliver a cached list before the network result because the cache entry is only soft-invalidated. That early success resets the counter, and a later network 400 then starts its own bounded recovery, which is the behaviour I want. The guards on isAdded and isActivityValid stay where they are, so late callbacks after detach still do nothing.

The comments need to follow. The class summary should mention that the first load goes through reloadCollectionImages and that recoveries are bounded. The comments in the error listener should describe the limit and the cause-before-counter order. The success comment should mention the reset, and the error view comment should say that a tap grants a fresh allowance.

A test should use a fake endpoint that always answers 400. It should check that exactly three image requests and two login requests are made and that errorView ends visible. A tap on the error view should then produce the same bounded cycle again. A second case should answer 401 with an empty cause and expect the error view immediately, with no retry. A third should answer 400 once and then a normal list, check that stickerImgList fills, and check that a later 400 gets its full two recoveries again. The existing flow that waits for three stickers and taps one must behave as before.

@@ -2,8 +2,11 @@
  * Shows a grid of sticker images for one catalog, fetched from a server, and hands the chosen
  * image path back to the hosting activity as a result before finishing it. onCreate reads the
  * catalog arguments, onCreateView binds the views, and onViewCreated sets up ads, the adapter and
- * the first call to loadCollectionImages. With no stored session token, loadCollectionImages calls
- * loadSessionToken, whose success stores a guest token and calls loadCollectionImages again.
+ * the first load through reloadCollectionImages. With no stored session token, loadCollectionImages
+ * calls loadSessionToken, whose success stores a guest token and calls loadCollectionImages again.
+ * A session the server rejects with 400 or 401 is recovered automatically at most
+ * MAX_SESSION_RECOVERIES times per user-started load; past that, or when no recovery is possible,
+ * the load ends in the error view, whose tap starts a fresh load.
  * Responses are merged by image id into stickerImgList, the list given to the adapter. A
  * string-path item click either returns the path at once or, when a loaded interstitial exists and
  * ads are not bought off, shows a loading indicator and starts the countdown timer.
@@ -99,6 +102,17 @@
     public RelativeLayout errorView, emptyView;
     public ProgressBar errorProgressBar;
 
+    /**
+     * Upper bound for automatic session recoveries in one load: a fresh guest token after a 400,
+     * or the token carried by a 401. Past it the failure is shown instead of retried.
+     */
+    private static final int MAX_SESSION_RECOVERIES = 2;
+    /**
+     * Recoveries made since the last load the user started or the last successful image
+     * response.
+     */
+    private int sessionRecoveryCount = 0;
+
     public CollectionStickerFragment() {
     }
 
@@ -187,23 +201,67 @@
 
     }
 
+    /**
+     * Puts the state views in line with the list after a load has ended. With items listed every
+     * state view is hidden, so a failure after a successful load leaves the grid as it was. With
+     * nothing listed a failed load shows the error view and a successful one the empty view. The
+     * error view's spinner is hidden in every case, since no load is running any more.
+     */
+    private void applyStateViews(boolean loadFailed) {
+        if (errorView == null || errorProgressBar == null || emptyView == null) {
+            return;
+        }
+        errorProgressBar.setVisibility(View.GONE);
+        if (stickerImgList != null && stickerImgList.size() > 0) {
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            errorView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     // Shows the error view when nothing is listed, otherwise hides all state views
     private void updateErrorView() {
         // The error view appears only when nothing is listed, so a failed reload after items were
         // shown leaves the grid visible with just the error message.
-        if (stickerImgList != null && stickerImgList.size() != 0) {
-            if (errorView != null && errorProgressBar != null && emptyView != null) {
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (errorView != null && errorProgressBar != null && emptyView != null) {
-                errorView.setVisibility(View.VISIBLE);
-                errorProgressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        applyStateViews(true);
+    }
+
+    /**
+     * Ends a load that will not be retried automatically: the progress text is hidden, the error
+     * is reported when there is one, and the state views offer the retry.
+     */
+    private void finishWithFailure(VolleyError error) {
+        hideProgressBar();
+        if (error != null) {
+            AppUtils.showError(error, activity);
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Counts one automatic session recovery and returns true, or returns false when
+     * MAX_SESSION_RECOVERIES have already been made.
+     */
+    private boolean takeSessionRecovery() {
+        if (sessionRecoveryCount >= MAX_SESSION_RECOVERIES) {
+            return false;
+        }
+        sessionRecoveryCount++;
+        return true;
+    }
+
+    /**
+     * Starts a load on the user's behalf, first display or a tap on the error view, so the
+     * automatic session recoveries get their full allowance again.
+     */
+    public final void reloadCollectionImages() {
+        sessionRecoveryCount = 0;
+        loadCollectionImages();
     }
 
     @SuppressLint("LongLogTag")
@@ -215,11 +273,15 @@
             public void onResponse(SessionResponse response) {
                 String session_token = SessionResponse.tokenOf(response);
                 // A response that arrives after the fragment is detached is dropped, so no image
-                // load starts for a fragment that is gone.
+                // load starts for a fragment that is gone. A response without a token cannot
+                // lead to an image load, so it ends the load in the state views instead of
+                // leaving the screen without any indicator.
                 if (isAdded()) {
                     if (session_token != null && session_token.length() > 0) {
                         PreferencesManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
                         loadCollectionImages();
+                    } else {
+                        finishWithFailure(null);
                     }
                 }
             }
@@ -234,8 +296,7 @@
                 // Reports the failure and, when nothing is listed yet, shows the error view so the
                 // user can tap to retry.
                 if (ActivityUtils2.isActivityValid(activity) && isAdded()) {
-                    AppUtils.showError(error, activity);
-                    updateErrorView();
+                    finishWithFailure(error);
                 }
             }
         };
@@ -251,6 +312,9 @@
         // The request is queued only while the activity is valid and the fragment is attached;
         // otherwise nothing is sent and neither listener runs.
         if (ActivityUtils2.isActivityValid(activity) && isAdded()) {
+            // The progress text stays up while the token is fetched; the image load or
+            // finishWithFailure takes it over from there.
+            showProgressBarWithoutHide();
             gsonRequest.setShouldCache(false);
             gsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.timeoutMillis, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyManager.getInstance(activity.getApplicationContext()).getRequestQueue().add(gsonRequest);
@@ -325,27 +389,12 @@
                             }
 
                         }
-                        // Any item hides all state views; an empty list shows the empty view
+                        // A response means the session works, so the recovery allowance starts
+                        // over. Any item hides all state views; an empty list shows the empty view
                         // instead of the error view. If the list already had items, an empty
                         // response leaves the grid as it was.
-                        if (stickerImgList.size() > 0) {
-                            if (errorView != null && errorProgressBar != null && emptyView != null) {
-                                errorView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                                errorProgressBar.setVisibility(View.GONE);
-                            }
-
-                            if (emptyView != null && errorView != null && errorProgressBar != null) {
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                errorProgressBar.setVisibility(View.GONE);
-                            }
-                        } else if (stickerImgList.size() == 0) {
-                            if (emptyView != null && errorView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
-                        }
+                        sessionRecoveryCount = 0;
+                        applyStateViews(false);
                     }
                 }
             };
@@ -359,8 +408,9 @@
                         hideProgressBar();
 
                         // Only ApiError carries a status code. A 400 or 401 restarts the load
-                        // without an alert; any other code, or a non-API error, shows the error
-                        // and updates the state views.
+                        // without an alert while session recoveries remain; once they are used
+                        // up, and for any other code or a non-API error, the error is shown and
+                        // the state views are updated.
                         if (error instanceof ApiError) {
                             ApiError apiError = (ApiError) error;
 
@@ -371,34 +421,35 @@
                             switch (apiError.getCode()) {
                                 case 400:
                                     // A 400 requests a fresh guest token, which reloads the images
-                                    // when it succeeds.
-                                    loadSessionToken();
-                                    isErrorMessageAlert = false;
+                                    // when it succeeds, as long as a recovery is left.
+                                    if (takeSessionRecovery()) {
+                                        loadSessionToken();
+                                        isErrorMessageAlert = false;
+                                    }
                                     break;
                                 case 401:
                                     // A 401 with a non-empty error cause stores that cause under
-                                    // "session_token" and retries. With an empty cause nothing
-                                    // more happens and no alert is shown.
+                                    // "session_token" and retries while a recovery is left. The
+                                    // cause is checked first, so an empty cause uses up no
+                                    // recovery and is reported like any other failure.
                                     String err_cause = apiError.getErrCause();
-                                    if (err_cause != null && !err_cause.isEmpty()) {
+                                    if (err_cause != null && !err_cause.isEmpty() && takeSessionRecovery()) {
                                         PreferencesManager preferencesManager1 = PreferencesManager.getInstance();
                                         preferencesManager1.editor.putString("session_token", err_cause);
                                         // commit writes synchronously, so the value is stored
                                         // before the retry runs.
                                         preferencesManager1.editor.commit();
                                         loadCollectionImages();
+                                        isErrorMessageAlert = false;
                                     }
-                                    isErrorMessageAlert = false;
                                     break;
                             }
 
                             if (isErrorMessageAlert) {
-                                AppUtils.showError(apiError, activity);
-                                updateErrorView();
+                                finishWithFailure(apiError);
                             }
                         } else {
-                            AppUtils.showError(error, activity);
-                            updateErrorView();
+                            finishWithFailure(error);
                         }
                     }
                 }
@@ -500,14 +551,15 @@
             countDownTimerWithPause = new CollectionCountDownTimer(this, nextTimeInMillis, 1000, true);
         }
 
-        // Tapping the error view shows its small spinner and retries the load. updateErrorView or
-        // the success path hides the spinner again.
+        // Tapping the error view shows its small spinner and retries the load with a fresh
+        // allowance of session recoveries. applyStateViews hides the spinner again once the load
+        // ends, whether it succeeds or fails.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorProgressBar.setVisibility(View.VISIBLE);
 
-                loadCollectionImages();
+                reloadCollectionImages();
             }
         });
 
@@ -519,7 +571,7 @@
         stickerAdapter.freeCatalog = isFreeCatalog;
         stickerAdapter.itemClickListener = this;
         collectionStickerList.setAdapter(stickerAdapter);
-        loadCollectionImages();
+        reloadCollectionImages();
     }
 
     @Override
